When the signed-in user turns up in their own recommended-user list, their row still offers a follow button, and tapping it counts a click and goes on to follow or unfollow themselves. Their own row should offer no such button, and a tap on an outdated one should do nothing except refresh the list. Everyone else's rows should keep working as they do now.

The provider already knows that a row can belong to the signed-in user: when a profile is opened it compares the uid with LoginUser.getUserId() and sends a match to MenuFragmentActivity instead. The follow button has no such notion. Binding attaches the tag and the click listener for every item, and todoAtten only rejects a missing user or a uid of 0 or less. After that it records the "480001_click_0" event and branches to follow or unfollow. Following yourself means nothing, so both the button and the request behind it are wrong on that row.

I want a single answer to "is this the signed-in user", so I put the comparison into one small helper and let the profile routing use it too. The helper also requires a positive uid. For the routing that changes nothing for any positive uid. For binding it matters, because a signed-out session probably reports 0 or a negative id, and a row with a broken uid of 0 should not lose its button just because the two values happen to agree.

At bind time I set the button's visibility on both outcomes, since holders are recycled and one that last showed the user's own row must get its button back for the next person. I choose INVISIBLE over GONE because the button sits in a constraint layout row, where other views are probably positioned against it; keeping its space avoids shifting them. An invisible view receives no touches, so the tag and listener can stay as they are. Dropping the item from the list would be the other route, but this class only binds what the adapter holds, and removing entries would surprise whoever owns that list.

Hiding alone leaves one gap. A row bound while nobody is signed in shows the button, and it still shows it if the user then signs in and no rebind happens. So todoAtten checks again at tap time, before the statistics call, and returns. It also refreshes the adapter when there is one, so the outdated button disappears. Both screens that create this provider call setFreshAdapter straight afterwards, though the null check still matters if the adapter they pass is not there. The reverse case, switching to another account, leaves the old own row without a button until the next bind, which is harmless.

Take a signed-in id of 1024. A row with uid 1024 and attention 0 has a working button today, and a tap gets past the uid check, is counted and goes on to the follow branch; afterwards the button is INVISIBLE, and a tap on an outdated one ends before the counter. A row with uid 2048 is VISIBLE and behaves as before. A test should pin both, plus one holder bound to 1024 and then 2048, and a uid of 0 while the session id is also 0, which must keep its button. The header comment promises a toggle on each row, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-user rows in a multi-type RecyclerView list. Each row shows an avatar, name,
- * medals, a short tip line and a follow toggle. One shared single-click listener reads either a
+ * medals, a short tip line and a follow toggle, which stays hidden on the signed-in user's own
+ * row. One shared single-click listener reads either a
  * user id or the whole item from view tags set during binding. It then opens a profile screen or
  * starts a follow or unfollow request. Both requests run on the app's limited executor. On success
  * their callbacks change the item's attention flag and refresh the adapter passed to
@@ -239,9 +240,8 @@
         }
 
         Intent intent = new Intent();
-        long userId = LoginUser.getUserId();
-
-        if (uid == userId) {
+
+        if (isLoginUser(uid)) {
             intent.setClass(activity, MenuFragmentActivity.class);
             intent.putExtra("INTENT_SELECT_MENU", 3);
         } else {
@@ -308,14 +308,35 @@
 
         holder.attention.setTag(R.id.attention, item);
         holder.attention.setOnClickListener(clickListener);
+        // Nobody can follow themselves, so the user's own row hides the button whatever its
+        // attention value is. INVISIBLE keeps its space, and setting both values restores the
+        // button when the holder is recycled for another user.
+        holder.attention.setVisibility(
+                isLoginUser(item.getUser().getUid()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A uid of 0 or less never matches, so a row without a valid uid is not taken for the user's
+     * own while nobody is signed in.
+     */
+    private boolean isLoginUser(long uid) {
+        return uid > 0 && uid == LoginUser.getUserId();
     }
 
     private void todoAtten(AttentionResponseData item) {
         if (item.getUser() == null || item.getUser().getUid() <= 0) {
             return;
         }
-        // Called with a fixed event key on every valid tap, before branching to follow or
-        // unfollow.
+        // The row may have been bound before the user signed in and still show the button. Binding
+        // again hides it.
+        if (isLoginUser(item.getUser().getUid())) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Called with a fixed event key on every valid tap on another user's row, before branching
+        // to follow or unfollow.
         setStatistics("480001_click_0");
         // Uses the same 1-or-3 test as setData, so the action matches the label the user sees.
         if (item.getAttention() == 1 || item.getAttention() == 3) {
